The selection in SingleCheckedLinearLayout can only be moved by a tap or by adding a child that is already checked. Screens that build the layout in code need to set and reset it themselves, through check(int id) and clearCheck(). An id that matches no direct CheckedTextView child should be refused and leave the selection alone; a call that changes nothing should stay silent.

The selection must also match the children. Removing the checked child should clear it and tell the listener. A child added already checked should be marked like a tapped one, and announced only once it is in the layout.

The layout keeps its selection in checkedId and reports it through checkedChangeListener, but it offers callers no way to move that selection properly. There is a getter, getCheckedRadioButtonId, and there is the public field itself. Writing the field changes a number and nothing else: no child is toggled and no listener hears of it. A reset button, or a screen that wants to show an earlier choice again, has nothing sound to call.

The need is a practical one. Both filter screens create the layout with new and add children to it one at a time, so neither goes through a preset selection applied at the end of inflation. The only tools such a screen has are to check a child before it is added, or to fake a click. A fake click on the child that is already checked clears the selection, which is the opposite of what the caller means.

The same sequence is written out in three places today: onFinishInflate, addView and onClick each raise suppressChecking, toggle children, and call setCheckedId. They differ slightly. onFinishInflate only checks, addView only unchecks the previous child, and onClick does both. Two more public entry points written in the same manner would make five variants, so I want one private step, moveSelection, that unchecks the old child, checks the new one, stores the id and notifies.

addView shows why the variants matter. For a child that arrives checked it unchecks the previous one, then calls setCheckedId, and only afterwards calls super.addView. The new child never goes through setChildChecked, so whatever that method does beyond the plain checked flag is missing for it. The listener also hears an id that the layout does not contain yet.

Take a layout where the child with id 5 is selected and a checked child with id 7 is added. At present child 5 is unchecked, the listener receives 7, and a listener that calls findViewById(7) on the layout it was handed gets null, because the child is attached one step later. With the new order the child is attached first, then moveSelection(7) unchecks 5, passes 7 through setChildChecked and notifies. The same lookup now returns the child.

Attaching first also makes the id generation in addView unnecessary. The hierarchy delegate gives CheckedTextView children without an id a generated one as they are added, and that callback runs inside super.addView. By the time moveSelection reads child.getId() there is an id to read. The price is a change of order: a client hierarchy listener now hears about the new child before the selection listener does. I accept that, because an announcement about a child should follow its arrival.

Removal is the other gap. onChildViewRemoved takes the click listener off the child and leaves checkedId alone. If child 7 is selected and gets removed, getCheckedRadioButtonId keeps answering 7 for a view that is gone, and the listener is never told. Under the new lines the delegate compares the child's id with checkedId, stores -1 and notifies with -1. Removing any other child changes nothing about the selection.

I leave the removed view's own checked flag as it is. A caller that takes the selected child out and puts it back at another position then gets the selection back through the ordinary rule for children added already checked. The listener hears -1 and then the id again, which is an honest account of what happened. Unchecking the view on its way out would lose the choice on every such move.

For check(int) the question is what to do with an id that matches nothing. Storing it anyway would recreate the stale state I am removing elsewhere, and throwing seems harsh when a remembered choice may simply no longer be offered. So it returns false and leaves the selection as it was, which lets the caller fall back to something else. The value -1 clears, so the result of getCheckedRadioButtonId can be handed straight back to check.

The lookup uses findViewById, which also searches nested views, and at least one of the filter screens adds what is probably a nested layout beside its checked text view. Only direct children are wired for clicks and watched for removal, so accepting a nested view would create a selection that the layout cannot maintain. I therefore also require that the parent of the found view is this layout.

Silence on a call that changes nothing is deliberate. setCheckedId notifies even when the id is unchanged, and onFinishInflate relies on that to send the preset selection again, so the test belongs in check and clearCheck and not in setCheckedId. Because checkedId is public, matching ids alone do not prove that the child is marked. check also looks at isChecked on the child and goes ahead if it is false.

The suppressChecking flag needs care. onClick currently keeps it raised while the listener runs, so a click triggered from inside the listener is ignored, and I keep that. A listener may now call clearCheck or check from there too, and those calls should take effect. They do not consult the flag, and moveSelection puts back the value it found instead of writing false, so a nested call does not lower the flag while the click is still being handled.

One awkward case remains: two children with the same id. Adding a checked child whose id equals that of the selected one unchecks the first match and then checks it again, so both end up checked, whereas today the older one ends unchecked. The id is the identity of a choice throughout this class, and a click on either of the two already counts as the same choice. I do not think it is worth a separate path.

Tests should pin the listener calls as well as the final state. With children 5 and 7, check(5), check(5) and check(7) should give exactly the calls 5 and 7, with only child 7 checked at the end. check(99) should return false and report nothing, and clearCheck called twice should report -1 once. Removing the selected child should report -1, and adding a checked child should report an id that the listener can resolve at that moment. A tap on the selected child must still clear it, and calling clearCheck from inside the listener must leave the layout accepting taps afterwards.

@@ -8,11 +8,15 @@
 import android.widget.LinearLayout;
 
 /**
- * This class is custom linear layout for set the single checked elements
+ * This class is custom linear layout for set the single checked elements.
+ * <p>
+ * The selection moves when a child is clicked, when check or clearCheck is called, when a child is
+ * added already checked and when the checked child is removed. The listener is notified each time.
  */
 
 public class SingleCheckedLinearLayout extends LinearLayout {
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty by default. Writing it directly neither marks
+    // a child nor notifies the listener, check(int) and clearCheck() do both.
     public int checkedId = -1;
     // notified when the checked child changes
     public CheckedChangeListener checkedChangeListener;
@@ -23,6 +27,7 @@
 
     // listener for checked change on selection in the linear layout
     public interface CheckedChangeListener {
+        // id is the id of the checked child, or -1 when the selection was cleared
         public void onCheckedChanged(SingleCheckedLinearLayout linearLayout, int id);
     }
 
@@ -49,11 +54,60 @@
         }
     }
 
+    // unchecks the previous child, checks the one with the given id (none for -1) and notifies
+    private void moveSelection(int id) {
+        // The listener may move the selection while a click is still being handled, so the flag
+        // goes back to the value it had and not simply to false.
+        final boolean wasSuppressed = suppressChecking;
+        suppressChecking = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        suppressChecking = wasSuppressed;
+        setCheckedId(id);
+    }
+
     /**
      * @return the id of the checked child, or -1 if none is checked
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the direct CheckedTextView child with the given id and unchecks the previous one.
+     * The listener is notified only if this changes something.
+     *
+     * @param id the id of the child to check, or -1 to clear the selection
+     * @return false if there is no such child, in which case the selection is left as it was
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return true;
+        }
+        final View child = findViewById(id);
+        // A nested view is refused: only direct children are wired for clicks and removal.
+        if (!(child instanceof CheckedTextView) || child.getParent() != this) {
+            return false;
+        }
+        // checkedId can be written from outside, so the state of the child counts as well.
+        if (checkedId != id || !((CheckedTextView) child).isChecked()) {
+            moveSelection(id);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the checked child. Does nothing, and notifies nobody, if none is checked.
+     */
+    public void clearCheck() {
+        if (checkedId != -1) {
+            moveSelection(-1);
+        }
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
@@ -77,40 +131,24 @@
 
         // checks the appropriate child element if a selection is set
         if (checkedId != -1) {
-            // The flag is raised while the child is toggled, so a click arriving meanwhile is
-            // ignored.
-            suppressChecking = true;
-            setChildChecked(checkedId, true);
-            suppressChecking = false;
-            // This re-sends the preset selection to the listener after inflation.
-            setCheckedId(checkedId);
+            // This also re-sends the preset selection to the listener after inflation.
+            moveSelection(checkedId);
         }
     }
 
     /**
      * Only one CheckedTextView child can be checked at any one time. A child added
      * in the checked state unchecks the previously checked child and becomes the selection.
+     * The listener is notified once the child is in the layout.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // checks the new children
-        if (child instanceof CheckedTextView) {
-            final CheckedTextView button = ((CheckedTextView) child);
-            // Only a child added already checked changes the selection. The previous child is
-            // unchecked first, so at most one stays checked.
-            if (button.isChecked()) {
-                if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
-                suppressChecking = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressChecking = false;
-                setCheckedId(button.getId());
-            }
-        }
         super.addView(child, index, params);
+        // Only a child added already checked changes the selection. It is attached first, so that
+        // hierarchyDelegate has given it an id and the listener can look it up.
+        if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+            moveSelection(child.getId());
+        }
     }
 
     /**
@@ -134,18 +172,11 @@
             if (suppressChecking) {
                 return;
             }
+            // The flag stays raised until the listener returns, so clicks made by it are ignored.
             suppressChecking = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
             final int id = v.getId();
-            if (checkedId != id) {
-                setChildChecked(id, true);
-                setCheckedId(id);
-            } else {
-                // Clicking the checked child clears the selection and notifies the listener.
-                setCheckedId(-1);
-            }
+            // Clicking the checked child clears the selection and notifies the listener.
+            moveSelection(checkedId != id ? id : -1);
             suppressChecking = false;
         }
     }
@@ -153,7 +184,7 @@
     /**
      * Holds a reference to the listener which the client has registered. Added
      * CheckedTextView children get an id and the click listener, then the client
-     * listener is notified.
+     * listener is notified. Removing the checked child clears the selection.
      */
     public class HierarchyChangeDelegate implements ViewGroup.OnHierarchyChangeListener {
         // the listener which the client has actually registered
@@ -185,6 +216,11 @@
                     // Detaching the click listener keeps a removed child from changing this
                     // layout's selection.
                     child.setOnClickListener(null);
+                    // The removed child keeps its own checked state, so adding it again makes it
+                    // the selection again.
+                    if (checkedId != -1 && child.getId() == checkedId) {
+                        setCheckedId(-1);
+                    }
                 }
             }
             if (wrappedListener != null) {
